The starting values of a request's settings are hard to find and check. Some have a named default at the top of ApiProperty and others are named halfway down among the fields. Priority, HTTP cache policy and timeout are bare numbers whose only explanation is a comment repeating them, and two of the named defaults are long unexplained figures. A maintainer should be able to read and adjust every numeric default the class defines in one place, with its unit where it has one, and without a second copy to keep in step. Nothing may change for callers: same values, same public names.

ApiProperty is a holder of request settings, so the most useful thing it can tell a reader is what a request looks like before anyone touches it. Today that answer is spread out. Five constants sit at the top of the class, the NETWORK_TYPE values come after three instance fields, DEFAULT_STEP_PERCENT sits beside the progress step, and DEFAULT_RETRY_WAIT_TIME is wedged between the timeout and the retry wait. The class already has a convention of DEFAULT_ constants at the top, but it is only half followed.

The second weakness is duplication between comments and code. The comment on m_priority says it starts at 1 and the initializer says 1. The comment on m_httpCachePolicy says 2 and so does its initializer. The retry wait comment says 2000 ms next to a constant of 2 * 1000. Each pair has to be changed together, and nothing enforces that. Someone raising the wait to five seconds could easily leave a comment behind that still promises two.

The third is that two of the existing constants are opaque. DEFAULT_CLIENT_EXPIRETIME is 31536000 and DEFAULT_DOWN_MAX_SIZE is 3145728. Both are recognisable once worked out: the first is 365 * 24 * 60 * 60, the second is 3 * 1024 * 1024. The units are my inference from the arithmetic, probably seconds and bytes, since neither line states one. Writing the factors out lets a reader check the figure at a glance and alter it without a calculator.

So I want one block at the head of the class holding every numeric default it defines, each with a short comment saying which field it serves and, where it applies, the unit. The fields then refer to a name and carry no number of their own. Priority, HTTP cache policy and timeout need new names for this: DEFAULT_PRIORITY, DEFAULT_HTTP_CACHE_POLICY and DEFAULT_TIMEOUT_MILLIS. The progress step and retry wait keep the names they have and simply move up.

I considered leaving the constants where they are and only naming the bare numbers. That fixes the repeated values but keeps the search, because a reader would still have to scan the field list to learn which defaults exist. I also considered assigning everything in a constructor. That would separate each field from its starting value and add a step the class does not need, while field initializers that point at constants already work for m_redirectAuto and m_retryTime.

The new constants are private, like the progress step and retry wait defaults today. There is a temptation to make DEFAULT_PRIORITY wider, because the proxy code sets m_priority to 1 itself for requests marked as top. I leave that alone. Whether that 1 means "the default" or "the priority of a top request" is a separate question, and sharing the name would tie two meanings together on a guess. Nothing outside the class needs a new name for this work.

The NETWORK_TYPE constants move up too. They are not defaults in themselves, but NETWORK_TYPE_NORMAL is what m_flag starts from, and the declarations currently interrupt the instance fields right after enableDNSCache. Their names, visibility and values 0x01, 0x02 and 0x03 stay as they are, so an existing use such as assigning NETWORK_TYPE_DOWNLOAD_FILE to m_flag compiles and behaves as before. Their comment goes with them unchanged.

Not every starting value deserves a constant. Flags like m_bPost and m_isBigPipe start as false, and a name for false would say less than the literal does. m_downloadSleepTime takes its value from TaoAppApiRequestMgr, which owns that number, so copying it here would create exactly the duplication I am trying to remove. The timeout is the borderline case, since it is 0. I name it because it is a setting with a unit, and because its comment carries something worth keeping: it holds until setTimeoutMillis is called.

One comment needs care. The text above m_httpCachePolicy also says that the storage and cache policies start at 0, which a reader comparing the three policies would want to know. That remark moves to the constant for the HTTP policy, reworded to say that those two have no constant here. I do not try to explain what policy 2 means, because the field says nothing about it and a guess in a comment would be worse than silence.

Taking a fresh instance as the example, getPriority currently returns 1 from a literal and will return 1 from DEFAULT_PRIORITY. getRetryWaitTimeMillis returns 2000 in both cases, since 2 * 1000 is only declared elsewhere and still widens from int to long on assignment. For the rewritten figures, 365 * 24 * 60 * 60 gives 31536000 and 3 * 1024 * 1024 gives 3145728. Both products fit comfortably in an int, so there is no overflow along the way.

Initialization order is the usual worry when constants move, and here it does not bite. Every constant involved is a static final of a primitive type with a constant expression, so the values are fixed at compile time and do not depend on where in the class they are declared. That also means the public ones remain usable wherever a constant expression is required, such as a case label. Instance fields keep their own relative order, and the one initializer that reads from another class is untouched.

A test worth having is small: build a new ApiProperty and assert priority 1, HTTP cache policy 2, timeout 0, retry wait 2000 and flag NETWORK_TYPE_NORMAL, then assert that DEFAULT_CLIENT_EXPIRETIME equals 31536000 as a plain literal. From the same package it can also check that m_ProgressStep is 10. The expected numbers should be written out in the test and not taken from the constants, otherwise a slip in one of the products would pass unnoticed.

@@ -16,11 +16,53 @@
  */
 public class ApiProperty
 {
-    public static final int DEFAULT_CLIENT_EXPIRETIME = 31536000;
+    /**
+     * Default of expireTime: 365 days counted in seconds.
+     */
+    public static final int DEFAULT_CLIENT_EXPIRETIME = 365 * 24 * 60 * 60;
+    /**
+     * Default of m_retryTime.
+     */
     public static final int DEFAULT_RETRYTIMES = 3;
+    /**
+     * Default of m_redirectAuto.
+     */
     public static final boolean DEFAULT_AUTO_REDIRECT = true;
     public static final int MAX_ASYMTOP_RETRY_TIMES = 4;
-    private static final int DEFAULT_DOWN_MAX_SIZE = 3145728;
+    /**
+     * Default of m_downMaxSize: 3 MB counted in bytes.
+     */
+    private static final int DEFAULT_DOWN_MAX_SIZE = 3 * 1024 * 1024;
+    /**
+     * Default of m_priority.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Default of m_httpCachePolicy. The storage and cache policies have no constant here and
+     * start at 0.
+     */
+    private static final int DEFAULT_HTTP_CACHE_POLICY = 2;
+    /**
+     * Default of m_ProgressStep, in percent.
+     */
+    private static final int DEFAULT_STEP_PERCENT = 10;
+    /**
+     * Default of m_timeoutMillis, kept until setTimeoutMillis is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 0;
+    /**
+     * Default of m_retryWaitTimeMillis, in milliseconds.
+     */
+    private static final int DEFAULT_RETRY_WAIT_TIME = 2 * 1000;
+
+    /**
+     * These are the values meant for m_flag through setFlag and getFlag. A new instance starts as
+     * NETWORK_TYPE_NORMAL.
+     */
+    public static final int NETWORK_TYPE_NORMAL = 0x01;
+    public static final int NETWORK_TYPE_DOWNLOAD_FILE = 0x02;
+    public static final int NETWORK_TYPE_DOWNLOAD_APK = 0x03;
+
     /**
      * Defaults to an empty string rather than null.
      */
@@ -28,14 +70,6 @@
     boolean machineCheck;
     public boolean enableDNSCache = false;
     
-    /**
-     * These are the values meant for m_flag through setFlag and getFlag. A new instance starts as
-     * NETWORK_TYPE_NORMAL.
-     */
-    public static final int NETWORK_TYPE_NORMAL = 0x01;
-    public static final int NETWORK_TYPE_DOWNLOAD_FILE = 0x02;
-    public static final int NETWORK_TYPE_DOWNLOAD_APK = 0x03;
-
     /**
      * Written by setTop. This class has no getter for it.
      */
@@ -48,17 +82,11 @@
     protected int m_cachePolicy;
     protected String m_cacheKey;
     protected boolean m_redirectAuto = DEFAULT_AUTO_REDIRECT;
-    /**
-     * Priority starts at 1.
-     */
-    protected int m_priority = 1;
+    protected int m_priority = DEFAULT_PRIORITY;
     protected boolean m_bPost = false;
     protected int m_retryTime = DEFAULT_RETRYTIMES;
     protected boolean m_isBigPipe = false;
-    /**
-     * HTTP cache policy starts at 2, while the storage and cache policies start at 0.
-     */
-    protected int m_httpCachePolicy = 2;
+    protected int m_httpCachePolicy = DEFAULT_HTTP_CACHE_POLICY;
 
     /**
      * All three header maps are null until set and are kept by reference.
@@ -92,8 +120,6 @@
      */
     boolean mGZIPOpen;
     
-    private static final int DEFAULT_STEP_PERCENT = 10;
-
     /**
      * Progress step in percent
      */
@@ -104,16 +130,8 @@
      */
     int m_downloadSleepTime = TaoAppApiRequestMgr.DOWNLOAD_SLEEP_TIME;
 
-    /**
-     * Left at 0 unless setTimeoutMillis is called.
-     */
-    int m_timeoutMillis = 0;
-
-    private static final int DEFAULT_RETRY_WAIT_TIME = 2 * 1000;
-
-    /**
-     * Starts at 2000 ms.
-     */
+    int m_timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     long m_retryWaitTimeMillis = DEFAULT_RETRY_WAIT_TIME;
 
     int m_flag = NETWORK_TYPE_NORMAL;
